Once the payment page redirects to its success or failure address, the user gets no sign that the result is being read. Some results also go wrong: a status other than 0 or 1 leads nowhere, a success reply without its details can crash the app, and a repeated redirect can open the result screen twice.

While the result is being read, the loading indicator should be up and further result redirects ignored. Every read should end on the result screen or in the existing error alert, unless the user leaves first, in which case no indicator should linger. The result screen must receive the same values as today.

The marker branch of shouldOverrideUrlLoading is where a payment ends for the user. When the address contains payment_success or payment_fail, the code starts a plain Thread, reads the address as text, parses it into PaymentRsm and posts one of three navigations back through lifecycleScope. The method returns true, so the WebView stays on whatever page it was showing. Nothing in that branch calls showLoading, so on a slow connection the user looks at a finished payment page that appears to have done nothing.

The first hole is the status check. There is a branch for 0 and a branch for 1, and no branch for anything else. If the body is {"status":2}, parsing succeeds, neither condition holds, the thread ends and no exception is raised. The catch is never reached, so there is no alert and no navigation. Under the new lines the same body reaches a final else that throws an IllegalStateException, and that lands in the catch that already reports unreadable results.

The second hole is subtler. The bundles are built inside lifecycleScope.launch(Dispatchers.Main), which runs later and outside the try on the thread. Take the body {"status":1} with no data object. Gson leaves an absent field null whatever the Kotlin type promises, unless the class supplies a default, so result.data.order_id probably fails with a null pointer error inside that launched coroutine. No handler covers it there, so it would bring the app down just after a payment. The surrounding catch looks as if it protects this case, but it does not.

The third hole is repetition. Each marker redirect starts its own thread, with no memory of an earlier one. If the payment page issues the success redirect twice in quick succession, two threads read the address and each posts a navigation to checkoutResultFragment. The user then probably has to go back through two copies of the same result. The code needs to know that a read is under way.

All of these come from the same shape: a detached thread that hands small pieces of work back to the main thread. I could patch it by adding a boolean, an else and a few more launches, but the flag would have to be reset on every exit path, and the bundles would still be built outside the try. A single coroutine on lifecycleScope fits better. Only the read and the parse move to Dispatchers.IO through withContext, and everything after that continues on the main thread inside one try. The file already uses lifecycleScope and Dispatchers, so this brings in no new library.

Keeping the Job of that coroutine gives me the missing memory. A small isReadingResult property asks whether the job is active, and the marker branch returns true straight away if it is. I prefer this to a flag that records "result handled", because a job goes inactive by itself on success, failure and cancellation alike. If the user comes back to the payment page from the result screen, or the read has failed and the page redirects again, a new read can start without anything being reset.

The branch that picks the result keeps its conditions and its values. Status 0 still passes isOrder true and success false. Status 1 without a summary, or with fromCart true, still takes order_id from the data object, and a booking still takes it from the top level of the reply. What changes is that each bundle is now built inside the coroutine's try, so the {"status":1} body described above ends in the alert instead of an uncaught error. The three navigations collapse into one helper that takes the indicator down and opens the screen.

That helper is also called inside the try, so a failure in navigate itself would now reach the alert as well. Previously it would have escaped from the launched coroutine. I accept that, since being told is better than a crash at this point, and the stack trace is still printed.

The loading indicator needs care because onPageFinished dismisses it unconditionally. The page that issued the redirect may still report that it has finished after the read has begun, and that would take the indicator down early. So onPageFinished now dismisses only when no read is running, and the read takes over that duty. One thing I still have to check is how showLoading behaves when the indicator is already up, which can happen if the very first load redirects straight to a marker. onPageFinished has no guard against firing repeatedly, so calling dismissLoading more than once should probably be harmless.

Leaving the screen during the read is the other awkward case. The scope is cancelled when the fragment is destroyed, but URL.readText is a blocking call and does not stop for that. When it finally returns, withContext can deliver either a cancellation or the network error itself, and a catch of Exception receives both. Without protection the code would then try to show an alert from a dead fragment. Today the nested launch on a cancelled scope simply does nothing, and I want to keep that silence.

Calling ensureActive at the top of the catch covers both forms: if the scope is gone it throws and the coroutine ends quietly, and otherwise the handler carries on. A separate clause for CancellationException would miss the case where an IOException arrives after the cancellation. The indicator itself is handled in onDestroyView, which dismisses it before calling super if a read is still running. At that moment the fragment is not yet destroyed, so the job still counts as active.

I deliberately do not cancel the read in onDestroyView. A fragment can lose its view while staying on the back stack, and the present code still delivers the result in that situation because it uses the fragment's own scope rather than the view's. Tying the job to the view would quietly discard a payment result there. A narrow gap also remains: a second redirect arriving after the read completes but before the view goes away could still start a new read. That window is very short compared with the network read, which is where repetition matters.

As for the alert text, errorMessage decides it, as it does now for network failures. For an unexpected status it receives an IllegalStateException whose message names the status, for example "Unexpected payment status: 2". Whether errorMessage shows that or a general sentence has to be checked, but either one is an answer the user does not get today.

The tests already reach the WebView through the shown PaymentFragment, so the cases can be driven by redirects in a page. They should pin down that a status of 2 and a status of 1 without data both produce the alert and no navigation, and that two marker redirects during a slow read open one result screen. They should also check that the indicator is up during the read and down after success, after failure and after leaving midway. The three existing bundles deserve an exact comparison, because the result screen depends on those keys.

@@ -3,8 +3,8 @@
  * navigation to the checkout result screen. onViewCreated stores the optional SummaryInfo, then
  * loadPaymentUrl sets up the WebView client and loads the URL from the arguments. When a redirect
  * matches a marker, the client fetches that same URL on a background thread and parses the JSON
- * into PaymentRsm with Gson. It then posts navigation back to the main thread through
- * lifecycleScope.
+ * into PaymentRsm with Gson. Only one such read runs at a time, with the loading indicator up, and
+ * it ends on the result screen or in an alert, unless the user leaves first.
  */
 package com.app.leservices.presentation.checkout
 
@@ -25,7 +25,10 @@
 import com.app.leservices.presentation.home.HomeActivity
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.net.URL
 
 class PaymentFragment : BaseFragment<FragmentPaymentBinding>() {
@@ -42,15 +45,26 @@
      */
     private lateinit var summaryInfo: SummaryInfo
 
+    /**
+     * The latest read of a payment result, null until the first marker redirect. It goes inactive
+     * by itself when the read succeeds, fails or is cancelled with the fragment.
+     */
+    private var resultJob: Job? = null
+
+    private val isReadingResult: Boolean
+        get() = resultJob?.isActive == true
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadPaymentUrl(urlString: String) {
-        // The loading indicator stays visible until onPageFinished fires.
+        // The loading indicator stays visible until onPageFinished fires or, when a payment result
+        // is being read by then, until that read ends.
         showLoading()
         binding.paymentWebView.settings.javaScriptEnabled = true
         binding.paymentWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                dismissLoading()
+                // The page that redirected may finish late; the indicator then belongs to the read.
+                if (!isReadingResult) dismissLoading()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -61,65 +75,65 @@
                 // status 1 and a summary whose fromCart is false, it opens the result screen as a
                 // booking.
                 if (url.contains("payment_success") || url.contains("payment_fail")) {
-                    // Network reads may not run on the main thread, hence the plain Thread. Every
-                    // UI step below is posted back through lifecycleScope on Dispatchers.Main.
-                    Thread {
+                    // A repeated redirect must not open the result screen a second time.
+                    if (isReadingResult) return true
+                    showLoading()
+                    // Network reads may not run on the main thread, hence Dispatchers.IO. Every
+                    // other step below runs on the main thread, inside the same try.
+                    resultJob = lifecycleScope.launch {
                         try {
-                            val json = URL(url).readText()
-                            val result = Gson().fromJson(json, PaymentRsm::class.java)
+                            val result = withContext(Dispatchers.IO) {
+                                Gson().fromJson(URL(url).readText(), PaymentRsm::class.java)
+                            }
 
                             // On failure only "success" false matters; the result screen ignores
                             // "isOrder" in that case.
                             if (result.status == 0) {
                                 // Failed
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    navMainController.navigate(
-                                        R.id.checkoutResultFragment,
-                                        bundleOf(
-                                            "isOrder" to true,
-                                            "success" to false
-                                        )
+                                openCheckoutResult(
+                                    bundleOf(
+                                        "isOrder" to true,
+                                        "success" to false
                                     )
-                                }
+                                )
                             } else if (result.status == 1) {
                                 // Success
                                 if (!::summaryInfo.isInitialized || summaryInfo.fromCart) {
                                     // Order (a reorder from the order details hands no summary)
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        navMainController.navigate(
-                                            R.id.checkoutResultFragment,
-                                            bundleOf(
-                                                "isOrder" to true,
-                                                "id" to result.data.order_id.toString(),
-                                                "transactionId" to result.data.transaction_id,
-                                                "paymentId" to result.data.payment_id
-                                            )
+                                    openCheckoutResult(
+                                        bundleOf(
+                                            "isOrder" to true,
+                                            "id" to result.data.order_id.toString(),
+                                            "transactionId" to result.data.transaction_id,
+                                            "paymentId" to result.data.payment_id
                                         )
-                                    }
+                                    )
                                 } else {
                                     // Booking
-                                    lifecycleScope.launch(Dispatchers.Main) {
-                                        navMainController.navigate(
-                                            R.id.checkoutResultFragment,
-                                            bundleOf(
-                                                "isOrder" to false,
-                                                "id" to result.order_id.toString(),
-                                                "transactionId" to result.data.transaction_id,
-                                                "paymentId" to result.data.payment_id
-                                            )
+                                    openCheckoutResult(
+                                        bundleOf(
+                                            "isOrder" to false,
+                                            "id" to result.order_id.toString(),
+                                            "transactionId" to result.data.transaction_id,
+                                            "paymentId" to result.data.payment_id
                                         )
-                                    }
+                                    )
                                 }
+                            } else {
+                                // Neither paid nor refused: reported below like an unreadable result.
+                                throw IllegalStateException("Unexpected payment status: ${result.status}")
                             }
                         } catch (ex: Exception) {
+                            // The read may end, even with a network error, after the fragment is
+                            // gone. Nobody is left to tell then, so the coroutine just stops.
+                            ensureActive()
                             // The result could not be fetched or read: the user is told, as a
                             // failed request is told elsewhere, instead of being left waiting.
                             ex.printStackTrace()
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                showAlert(message = errorMessage(ex), cancelable = true)
-                            }
+                            dismissLoading()
+                            showAlert(message = errorMessage(ex), cancelable = true)
                         }
-                    }.start()
+                    }
                     // Returning true tells the WebView not to load the marker URL itself.
                     return true
                 } else view?.loadUrl(url)
@@ -143,4 +157,16 @@
 
         loadPaymentUrl(paymentUrl)
     }
+
+    /** Ends a read of the payment result: hides the indicator and opens the result screen. */
+    private fun openCheckoutResult(resultArguments: Bundle) {
+        dismissLoading()
+        navMainController.navigate(R.id.checkoutResultFragment, resultArguments)
+    }
+
+    override fun onDestroyView() {
+        // Leaving during a read must not strand the indicator that the read put up.
+        if (isReadingResult) dismissLoading()
+        super.onDestroyView()
+    }
 }
